The stream wrapper can be returned to its shared pool in one call, but there is no matching way to get one out. Every user has to lock the pool, handle the empty case and assign the wrapped stream by hand, and a slip in any of these is easy to miss. Provide one safe call that returns a ready wrapper for a given stream, while existing direct use of the pool keeps working.

Today the class owns only half of the pooling. release ends by taking the pool's own lock and offering the instance, and the comment there tells whoever takes instances out to lock the same object. That rule exists only as a comment. A caller who wants a wrapper has to lock pool, poll it, cast the result because the deque is raw, create an instance when the poll gives null, and then assign wrapped. Forgetting the lock lets a poll race with an offer on an ArrayDeque, which is not thread-safe. Forgetting the assignment gives a wrapper whose first forwarded call throws NullPointerException, as the class comment says.

I want the taking side to live beside release, as a static method named obtain that accepts the stream to wrap. It polls under the same lock that release uses, falls back to a new instance, sets wrapped and returns the result. Making pool private and forcing everyone through the new method would be tidier, but the field is public and other code probably takes instances from it directly, so it stays as it is. Such code remains correct as long as it holds the lock, and the comment in release should say that this still applies to anyone who bypasses obtain.

The lock only needs to cover the poll. Once an instance has left the deque it belongs to one caller, provided nobody kept using it after releasing it, so creating a new one and assigning wrapped can happen outside the synchronized block. I do not clear exception again in obtain: release clears both fields before the offer, and a new instance starts with null anyway. A null argument is simply stored, which matches how a direct assignment to wrapped behaves; the failure then comes at the first forwarded call.

Take an empty pool and two streams, a and b. At present a poll returns null, and the caller must notice that, construct a wrapper and set wrapped to a. With obtain(a) the caller gets a new wrapper with wrapped equal to a and exception null. After release on it the pool holds one instance, and obtain(b) returns that same object with wrapped equal to b, leaving the pool empty again. By hand, the second round needs the lock, the cast and the assignment all over again.

A test should pin down exactly that sequence, starting from a drained pool because it is static and shared: a new instance when empty, the identical instance after a release, and two distinct instances from two calls without a release between them. It should also let a read fail, release the wrapper and check that the next obtain returns it with exception null. The documentation of obtain should warn that an owner has to look at exception before calling release, since release wipes it.

@@ -3,7 +3,9 @@
  * read or skip in exception. The owner can therefore check afterwards whether the stream failed,
  * even if that exception was caught elsewhere. release clears both fields and offers the instance
  * to the shared static pool, synchronizing on the pool itself. After release, wrapped is null, so
- * any further call throws NullPointerException until a new stream is assigned.
+ * any further call throws NullPointerException until a new stream is assigned. obtain is the
+ * counterpart of release: it takes an instance from the pool, or creates one if the pool is empty,
+ * and assigns the given stream to it.
  */
 package app.util;
 
@@ -67,11 +69,31 @@
         // no stale error.
         this.wrapped = null;
         ArrayDeque arrayDeque = pool;
-        // ArrayDeque is not thread-safe, so offers are made under the pool's own lock, and code
-        // that takes instances out must lock the same object.
+        // ArrayDeque is not thread-safe, so offers are made under the pool's own lock. obtain uses
+        // the same lock, and any other code that takes instances out must do so too.
         synchronized (arrayDeque) {
             arrayDeque.offer(this);
         }
+    }
+
+    /**
+     * Returns an instance that forwards to the given stream, reusing a released one if the pool
+     * holds any. The caller owns the result until it calls release, and has to check exception
+     * before that, because release clears it.
+     */
+    public static RecyclableInputStream obtain(InputStream stream) {
+        RecyclableInputStream recyclable;
+        ArrayDeque arrayDeque = pool;
+        // Only the poll needs the lock; afterwards the instance belongs to this caller alone.
+        synchronized (arrayDeque) {
+            recyclable = (RecyclableInputStream) arrayDeque.poll();
+        }
+        if (recyclable == null) {
+            recyclable = new RecyclableInputStream();
+        }
+        // exception is already null here: release cleared it, or the instance is new.
+        recyclable.wrapped = stream;
+        return recyclable;
     }
 
     @Override
